The presenter provider for shift create/update writes its retention key out twice, once for the lookup and once for the save, and only a comment asks that the two stay identical. If they drift apart, the code still compiles, but the presenter's state is lost on every call. Retention and construction are also tangled in one expression, and the flag logger parameter is declared in an awkward raw form. Please restructure the provider so that the key has a single definition, retaining is separate from building, and the logger type reads normally. Behaviour and callers must stay unaffected.

`providesPresenter` does two jobs in a single expression. It asks `configurationRetainer` for a retained presenter, and if the result is null it constructs a `ShiftCreateUpdatePresenterLegacy` and saves it from an `also` block. The key ending in `shift.createUpdate.presenter` is a string literal in the `getItem` call and again in the `saveItem` call, with the constructor's argument list between them. The comment above the lookup says that the two must match, so the rule is known, but nothing in the code enforces it.

The failure would be quiet. Suppose someone renames the key in the lookup so that it ends in `create.presenter` and misses the save. The code compiles, and the first call behaves correctly because nothing is retained yet. The second call looks under the new key, gets null, builds another presenter and returns that one, so whatever the first presenter held is gone. With one definition used by both calls, renaming the key changes the lookup and the save together.

I put the key in a file-private constant, `RETAINED_PRESENTER_KEY`, just above the class. A companion object would also work, but it adds a nested object to a class whose `providesPresenter` is called through a Dagger-style factory, and I see no benefit in giving that tooling something more to inspect. The string value itself stays exactly as it is. The retainer probably only holds items in memory, but I have no reason to change the key, and keeping it means that I don't have to check whether anything else looks up the same item.

A constant alone would fix the duplication, but the function would still be hard to read, because the save sits at the far end of the constructor call that it belongs to. So I move the retain-or-build step into a private helper, `retainedPresenter`, which takes the construction as a lambda. `providesPresenter` then says only how a presenter is built, and the helper holds the lookup, the fallback and the save within a few lines. I keep the helper specific to `ShiftCreateUpdatePresenterLegacy` and do not make it generic. There is only one item to retain here, and the concrete return type lets `getItem` infer its result type just as it does now.

The helper is `inline`. Without that, every call would allocate a lambda capturing all the dependencies, including calls that find a retained presenter and never run the lambda. Inlined, the control flow is the same as today: the lookup comes first, construction happens only on null, and the save follows construction. If the constructor throws, nothing is saved, which is also the case now.

Two calls on the same module show that results don't move. On the first, `getItem` gives null, so presenter A is built, saved and returned. On the second, even with a different `currentUser`, `getItem` gives A, and A is returned without the new user being applied to it. Both outcomes are the same under the present and the new code. The second one may look surprising, but it is what the existing comment describes, so I carry that statement over to the new comments and leave the behaviour alone.

The `ldFlagLogger` parameter is declared as `Function2` with `@ParameterName` annotations on its type arguments. That is the long form of `(key: Flag, variation: String) -> Unit`, and the compiler treats the two as the same type. The short form therefore keeps the method signature that the Java class `ShiftCreateUpdateModuleLegacy_ProvidesPresenterFactory` relies on. `ShiftCreateUpdateActivityLegacy` only constructs the module with itself as the retainer, and that constructor doesn't change.

A test should pin down the retention contract through a retainer that really stores items. One case calls `providesPresenter` twice and checks that the same instance comes back, the second time with a different user. Another starts with a presenter already saved under the existing key string, written out literally in the test, and checks that this instance is returned. That second case would catch an accidental change to the key's value, which a test using only the module's own save and lookup would miss.

@@ -23,6 +23,12 @@
 import com.cynovio.core.model.Account
 import com.cynovio.core.model.User
 
+/**
+ * Key of the retained presenter. The lookup and the save both use it. If they used different keys,
+ * every call would build a fresh presenter and drop whatever the earlier one held.
+ */
+private const val RETAINED_PRESENTER_KEY = "com.valnotix.wiw.shift.createUpdate.presenter"
+
 class ShiftCreateUpdateModuleLegacy(private val configurationRetainer: ConfigurationRetainer) {
 
     fun providesPresenter(
@@ -38,13 +44,13 @@
         account: Account,
         appPreferences: AppPreferences,
         featureRouter: FeatureRouter,
-        ldFlagLogger: Function2<@ParameterName(name = "key") Flag, @ParameterName(name = "variation") String, Unit>,
+        ldFlagLogger: (key: Flag, variation: String) -> Unit,
         contextProvider: CoroutineContextProvider
     ): ShiftCreateUpdatePresenterLegacy {
-        // The lookup key and the save key must stay identical. If they differed, every call would
-        // build a fresh presenter and drop whatever the earlier one held.
-        return configurationRetainer.getItem("com.valnotix.wiw.shift.createUpdate.presenter")
-            ?: ShiftCreateUpdatePresenterLegacy(
+        // This block runs only when no presenter is retained. Otherwise the dependencies passed to
+        // this call go unused.
+        return retainedPresenter {
+            ShiftCreateUpdatePresenterLegacy(
                 shiftsRepository,
                 employeeRepository,
                 positionsRepository,
@@ -59,13 +65,21 @@
                 featureRouter,
                 ldFlagLogger,
                 contextProvider
-            ).also {
-                // Saving happens only on the build path. A retained presenter is returned as it
-                // is, and the dependencies passed to this call are not applied to it.
-                configurationRetainer.saveItem(
-                    "com.valnotix.wiw.shift.createUpdate.presenter",
-                    it
-                )
+            )
+        }
+    }
+
+    /**
+     * Returns the retained presenter as it is. If there is none, builds one with [create] and
+     * saves it, so that later calls get that same instance.
+     */
+    private inline fun retainedPresenter(
+        create: () -> ShiftCreateUpdatePresenterLegacy
+    ): ShiftCreateUpdatePresenterLegacy {
+        return configurationRetainer.getItem(RETAINED_PRESENTER_KEY)
+            ?: create().also {
+                // Saving happens only on the build path.
+                configurationRetainer.saveItem(RETAINED_PRESENTER_KEY, it)
             }
     }
 }
